Box layouts go badly wrong on bad numbers. A count per line of zero makes layout loop forever once the box has a child, and a negative count is no better. A NaN or infinite margin, spacing or child size spreads into the box's own size and its other children's positions.

Creating a box with a count below 1, or with a non-finite margin or spacing, should fail at once with an IllegalArgumentException naming the bad value. A child's non-finite width or height should count as 0 during layout, so its siblings stay usable. Negative margins and spacing remain allowed.

The constructor stores whatever count, margins and spacing it receives, and the layout trusts them completely. The most serious consequence is in the outer loop that walks the lines: it starts at 0 and moves on by countPerLine. If that is 0, start never moves, the inner loop has nothing to visit because i is not below start + 0, and the outer condition stays true as long as there is at least one child. Layout never returns, and nothing in that state points to the constructor call that caused it.

A negative count fails differently but no more usefully. With -1, start runs 0, -1, -2 and so on, always below size, while the inner condition stays false. No child is measured on the way. Only when the int range is exhausted does start + countPerLine wrap to a large positive number, and then the inner loop asks for a child at an enormous negative index, which probably throws. So there are about two billion empty steps first, and whatever error follows says nothing about the count.

The second weakness is non-finite floats. Math.max returns NaN when either argument is NaN, and any sum with NaN is NaN, so one bad value is never absorbed. In the measuring pass it reaches along, then longest, and the box is meant to take the size of what it holds so that a scroll view can measure it. In the placing pass it reaches x or y and then across, which moves lineY or lineX, so later siblings and later lines lose their positions too.

I treat the two sources of bad values differently. The count, margins and spacing are fixed when the box is created, so a wrong one is a mistake in that call, and the constructor is where the stack trace is useful. I throw IllegalArgumentException there with the parameter's name and value. Silently raising a count of 0 to 1 would also end the loop, but it would give someone a plausible arrangement they never asked for, and reading 0 as unlimited would invent a feature.

Child sizes are another matter. They are read on every layout and may well be computed at run time, for example from a ratio whose divisor is momentarily 0. Throwing in the middle of layout would take down a whole screen because of one widget. Counting a non-finite dimension as 0 keeps the damage with that child. I still pass the child to layoutToParent, so it is not skipped; its own position may remain meaningless if that call uses its size, but its siblings no longer depend on it.

Take a horizontal box with three children per line, spacing 5, and widths 100, NaN and 50. Today along is 100 after the first child and NaN after the second, so longest ends up NaN. When placing, the first two children get sensible x values, the second one 105 past the start of the line, and the third gets NaN. With the new measuring, along goes 100, 105, 160, and the third child lands 110 past the start. The spacing on both sides of the broken child remains, because I only replace its size and do not remove it from the line.

Both passes have to agree on what a child measures, otherwise the box would reserve one amount of room and place by another. The choice between width and height is currently written out in each pass, and adding a finiteness test to every one of those reads invites a mismatch. I therefore put the choice and the test into two small private helpers, one for the size along the line and one for the size across it, and use them in both passes. For finite sizes the arithmetic is the same as now.

The limits of the checks matter. A count of 1 is valid, since the class comment itself describes one child per line. Negative margins and spacing are finite and can be a deliberate way to overlap things, so I leave them alone, and negative child sizes keep their present treatment too. One case does become stricter: a box with count 0 that never receives a child lays out without trouble today, and it will now be refused on creation. I accept that, because such a box hangs as soon as it is filled.

Tests should pin down that counts of 0 and -1 throw and that 1 does not, that NaN and infinity are refused for each margin and for the spacing, and that a negative spacing is accepted. For layout, the three-child example is worth checking in both orientations, with the bad value once in the width and once in the height, plus a second line to prove that a broken thickness does not displace what follows. HBoxLayout and VBoxLayout extend this class, so they probably hand their arguments straight to this constructor and inherit the checks; that is worth confirming.

@@ -8,7 +8,9 @@
  * size of what it holds (margins included), so a scroll view can measure it. HBoxLayout fills each
  * line from left to right and stacks the lines downwards; VBoxLayout fills each line from top to
  * bottom and puts the lines side by side. With one child per line an HBoxLayout is a column of
- * rows and a VBoxLayout a row of columns. Children are measured by their width and height.
+ * rows and a VBoxLayout a row of columns. Children are measured by their width and height; a width
+ * or height that is NaN or infinite counts as 0, so that one broken child cannot spoil the size of
+ * the box or the places of the other children.
  */
 public abstract class BoxLayout extends AbstractWidget {
 	private final int countPerLine;
@@ -18,13 +20,21 @@
 	private final boolean horizontal;
 
 	/**
-	 * @param countPerLine children in each line
-	 * @param marginX space left of and right of the content
-	 * @param marginY space above and below the content
-	 * @param spacing space between children and between lines
+	 * @param countPerLine children in each line, at least 1
+	 * @param marginX space left of and right of the content, a finite number
+	 * @param marginY space above and below the content, a finite number
+	 * @param spacing space between children and between lines, a finite number
 	 * @param horizontal true when lines run from left to right
+	 * @throws IllegalArgumentException if countPerLine is below 1, or if a margin or the spacing is
+	 *         NaN or infinite
 	 */
 	protected BoxLayout(int countPerLine, float marginX, float marginY, float spacing, boolean horizontal) {
+		if (countPerLine < 1) {
+			throw new IllegalArgumentException("countPerLine must be at least 1: " + countPerLine);
+		}
+		requireFinite("marginX", marginX);
+		requireFinite("marginY", marginY);
+		requireFinite("spacing", spacing);
 		this.countPerLine = countPerLine;
 		this.marginX = marginX;
 		this.marginY = marginY;
@@ -40,13 +50,14 @@
 		int size = getChildCount();
 		float longest = 0;
 		float thickness = 0;
+		// countPerLine is at least 1, so start always moves on
 		for (int start = 0; start < size; start += countPerLine) {
 			float along = 0;
 			float across = 0;
 			for (int i = start; i < size && i < start + countPerLine; i++) {
 				FlatNode child = getChild(i);
-				along += (i > start ? spacing : 0) + (horizontal ? child.getWidth() : child.getHeight());
-				across = Math.max(across, horizontal ? child.getHeight() : child.getWidth());
+				along += (i > start ? spacing : 0) + lengthOf(child);
+				across = Math.max(across, thicknessOf(child));
 			}
 			longest = Math.max(longest, along);
 			thickness += (start > 0 ? spacing : 0) + across;
@@ -68,12 +79,11 @@
 				FlatNode child = getChild(i);
 				LayoutUtil.layoutToParent(child, AlignType.LEFT_TOP, AlignType.LEFT_BOTTOM, x, y);
 				if (horizontal) {
-					x += child.getWidth() + spacing;
-					across = Math.max(across, child.getHeight());
+					x += lengthOf(child) + spacing;
 				} else {
-					y -= child.getHeight() + spacing;
-					across = Math.max(across, child.getWidth());
+					y -= lengthOf(child) + spacing;
 				}
+				across = Math.max(across, thicknessOf(child));
 			}
 			if (horizontal) {
 				lineY -= across + spacing;
@@ -82,4 +92,24 @@
 			}
 		}
 	}
+
+	/** The child's size in the direction its line runs. */
+	private float lengthOf(FlatNode child) {
+		return finiteOrZero(horizontal ? child.getWidth() : child.getHeight());
+	}
+
+	/** The child's size at right angles to its line. */
+	private float thicknessOf(FlatNode child) {
+		return finiteOrZero(horizontal ? child.getHeight() : child.getWidth());
+	}
+
+	private static float finiteOrZero(float size) {
+		return Float.isFinite(size) ? size : 0;
+	}
+
+	private static void requireFinite(String name, float value) {
+		if (!Float.isFinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+	}
 }
